The search results test follows a Richmond search through its pages but never says which listings the user ends up seeing. A second page that repeated the first, or that dropped some listings, could go unnoticed. Once paging is done, the test should also confirm that every one of the numbered Test Lane listings can be reached by scrolling the results from top to end.

The helper beside the test, searchRequests, keeps request bodies that mention searchQuery, listings and Richmond. That tells me what the app asks for, not what it does with the answer. The test itself ends by counting two save animations and calling animator.endAnimations(), so nothing at that point looks at which listings the list holds. The rest of the test probably checks that a second request goes out and that the list grows, but a longer list can still be the wrong list.

What I want is a check at the level the user sees: walk the results and collect the addresses shown. I could instead read the adapter's items or compare the request bodies more closely. The first would tie the test to the adapter's internals, and the second still says nothing about the rows. Screens.texts already gives the texts on screen, so a small helper, testLanesShown, can go back to position 0, gather the matching addresses, scroll, and repeat until the list cannot scroll further down.

The list recycles its rows, so one look at the screen is not enough. Moving by half of list.getHeight() means every row is in view at some stop. A cap of 500 steps keeps a list that never ends from hanging the test; it would then fail on the comparison if lanes were missing. I put the walk after endAnimations because the animation check depends on the rows currently on screen, and scrolling before it could leave fewer than two listings to animate. I expect the address to appear in the row as the street text, which is probable but has to be confirmed when the test runs, as does the numbering from 1 to 40 in the test data.

Matching needs some care, because a plain contains for "1 Test Lane" is also true of "11 Test Lane" and "21 Test Lane", so a missing first listing would be hidden. The pattern takes the whole number. A row text such as "11 Test Lane, Richmond VIC 3121" goes uncollected today, since searchRequests only reads request bodies; with the helper it yields exactly "11 Test Lane". A text such as "Richmond VIC 3121" alone yields nothing, so other rows do not disturb the result.

The comparison is between two sets, the expected lanes and the ones shown. If the second page merely repeats the first, the lanes that belong to the second are absent and the assertion fails, printing both sets so the gap is easy to read. A set does not notice a listing shown twice when all the others are there too, and it does not pin the order; I accept both, since completeness is the point here and the sort order probably belongs to the server. The existing assertions stay as they are, and the cost is a somewhat longer run from the extra scrolling.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,6 +77,30 @@
         return servers.graphQl.stream().map(r -> r.body)
                 .filter(b -> b.contains("searchQuery") && b.contains("listings") && b.contains("Richmond"))
                 .collect(Collectors.toList());
+    }
+
+    /** Scrolls the results from the top to the end; the "N Test Lane" addresses shown on the way. */
+    private static Set<String> testLanesShown(FragmentActivity activity, RecyclerView list) throws Exception {
+        // The whole number, so that "11 Test Lane" does not pass for "1 Test Lane".
+        Pattern testLane = Pattern.compile("\\b\\d+ Test Lane\\b");
+        Set<String> shown = new TreeSet<>();
+        list.scrollToPosition(0);
+        Screens.settle(300);
+        for (int i = 0; i < 500; i++) {
+            for (String text : Screens.texts(activity)) {
+                Matcher lane = testLane.matcher(text);
+                while (lane.find()) {
+                    shown.add(lane.group());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // Half the list's height at a time, so that no row is passed over.
+            list.scrollBy(0, list.getHeight() / 2);
+            Screens.settle(300);
+        }
+        return shown;
     }
 
     @Test
@@ -166,5 +194,12 @@
         }
         assertEquals(2, saving);
         animator.endAnimations();
+
+        // Between them the pages show every Test Lane listing; page 2 neither repeats page 1 nor drops any.
+        Set<String> expected = new TreeSet<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add(i + " Test Lane");
+        }
+        assertEquals(expected, testLanesShown(main, list));
     }
 }
